MobilePlayerActivity only works if the video surface hands over its view while onCreate is still running. If the view comes later, opening the screen crashes with UninitializedPropertyAccessException, because the remaining setup needs a player that does not exist yet.

The screen should open whenever the surface arrives. Trackers, the position saver, poster, track selection and game preroll observation should all attach to the player once it is there. Leaving before there is a player should simply close the screen, with no playback result. When the surface is available immediately, playback should behave as it does today.

The Player is built inside playerSurfaceConsumer, which runs when the video surface makes its view available. onCreate calls initializePlayer() and on the very next line passes player to observePlayerDestroyLifecycle. That is only safe if the consumer has run synchronously inside the call. The comment above the call admits as much: if the consumer has not run, the lateinit access throws. A signal that announces availability exists precisely because the view may not be ready yet, so onCreate should not depend on that timing.

Two other places share the assumption. onStart passes player straight to observeGamePrerollWatched, and destroyPlayer ends with player.lifecycleApi.destroy(). Fixing only onCreate would therefore move the exception to the next lifecycle callback or to the first back press. The absence of a player has to be an ordinary state for the whole activity.

Checking ::player.isInitialized around the onCreate steps is the smallest option, but it only hides the problem. A surface that arrives later would get a Player with no trackers, no position saver, no poster and no track selection. The setup has to follow the creation of the Player, so I let the consumer trigger it. The field becomes a nullable var that starts as null, and the steps that need a Player move to onPlayerCreated, which takes a non-null Player parameter. The compiler then forces every other reader to handle null.

Take a surface that is already available when onCreate runs. Today the consumer assigns player during initializePlayer() and the following lines succeed. With the new code the consumer assigns the field and calls onPlayerCreated during that same call, so the same observers, trackers, poster and track selection are in place before onCreate returns. The trackers also still come before mobilePlayerViewModel is added as a lifecycle observer.

Now take a surface that arrives after the screen has started. Today player is unassigned when observePlayerDestroyLifecycle(player) is evaluated, so onCreate throws and the screen never opens. With the new code onCreate finishes, onStart finds null and skips the preroll observation, and the later delivery builds the Player and runs onPlayerCreated on it.

In that second case onStart has already passed, so nothing would start observeGamePrerollWatched until the next start. onPlayerCreated therefore starts it when lifecycle.currentState is at least STARTED. During onCreate the state is still below STARTED, so the check is false and onStart does the job as before, which avoids observing twice. If the surface arrives while the activity is stopped, the check is false as well, and the next onStart finds the Player.

Order matters for the back callback. At present it is registered before inflateTrackSelectionScreen runs, and the dispatcher asks the most recently added enabled callback first. The track menu may register its own callback to close itself; I have not confirmed that, but keeping the order costs nothing. Since the track selection is now set up from within initializePlayer() when the surface is ready, I register onUserInitiatedBackPressedCallback before that call. The poster and track selection do now come before the view model's lifecycle observer and the sound preload. That should be harmless, because the activity receives no start event while onCreate is running.

Leaving early needs more than a null check. The screen normally closes because an observer reacts to the player's container closing, and without a Player no such observer exists. A plain safe call in destroyPlayer would turn a back press into a no-op that leaves the user on an empty screen. So when the field is null, destroyPlayer calls finish(). The consumer has already been unbound a few lines above, so a surface that shows up afterwards should not build a Player for a closing screen. If the activity is already finishing, another finish() has no further effect.

That early exit carries no playback result. PlayerDestroyCollector is what calls applyVideoPlaybackResult and applyGameItemResultIfPossible, and it works from a player's closing. Nothing has played at this point, so returning without those extras is the honest answer. MobilePlayerNavigationController calls destroyFromInternalState, which probably ends in destroyPlayer too, so a failure that occurs before the surface arrives would also close the screen instead of throwing.

The consumer can in principle run more than once, and each run replaces the player reference. Calling onPlayerCreated every time would break, because poster_view_stub and the track selection stubs are ViewStubs, which inflate only once and then leave the hierarchy. I therefore record whether the field was null before building, and wire only the first Player. A repeated delivery keeps today's outcome: a new Player replaces the reference, and the setup is not repeated for it. Supporting a true surface swap would mean separating the view inflation from the per-player wiring, which is a different problem.

If the layout has no video surface at all, the consumer never runs. That currently fails in onCreate and will now give a screen without playback that can still be left with back. I accept that, since the field stays null and every reader copes with it. Several comments also state the old assumption, including the one on the field and the one in the back handler that says leaving is not done there, so they have to be rewritten with the code.

Tests should control when the surface signal fires. With delivery during onCreate, each tracker should be initialised once and observeGamePrerollWatched called once after the first start. With delivery after the start, onCreate must not throw, and the same calls must happen once against the delivered Player. A back press before delivery should finish the activity, and a second delivery should not inflate the stubs again.

@@ -3,8 +3,8 @@
  * layout and its view stubs to the activity's view models, and wires cast, picture-in-picture and
  * a bound watchdog service. It then builds the Player once the video surface view hands its view
  * to playerSurfaceConsumer, and hangs trackers, the poster and track selection on that Player. The
- * lateinit player is the state most methods share, so the onCreate steps after initializePlayer
- * assume the consumer has already assigned it. The player is torn down through destroyPlayer,
+ * player is the state most methods share. It is null until the consumer runs, which may be after
+ * onCreate has returned. The player is torn down through destroyPlayer,
  * which is reached from the back callback, from the player's own lifecycle reaching DESTROYED,
  * from destroyFromInternalState, and from onStop when finishing or in picture-in-picture.
  */
@@ -278,10 +278,10 @@
     internal lateinit var inflateTrackSelectionScreen: InflateTrackSelectionScreen
 
     /**
-     * Assigned only inside playerSurfaceConsumer. Any read before the surface has been delivered
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var player: Player
+     * Assigned only inside playerSurfaceConsumer, so it stays null until the surface has been
+     * delivered.
+     */
+    private var player: Player? = null
 
     @Inject
     lateinit var initializePlayer: InitializePlayer
@@ -354,8 +354,9 @@
                 isUpsellVisible,
                 isErrorSlateVisible
             )
-            // Leaving the screen is not done here. Per the observer started in onCreate, the
-            // activity sets its result and leaves once the player's container closes.
+            // With a player, the activity sets its result and leaves once the player's container
+            // closes, per the observer started in onPlayerCreated. Without one, destroyPlayer
+            // finishes the activity.
             destroyPlayer()
         }
     }
@@ -363,19 +364,25 @@
     /**
      * Receives the surface view from the video surface's availability signal and ignores a null
      * view. Each call builds a new Player from that surface, the DAI UI container and all children
-     * of video_container, and replaces the previous player reference.
+     * of video_container, and replaces the previous player reference. Only the first Player is
+     * passed to onPlayerCreated, because the view stubs used there can inflate only once.
      */
     private val playerSurfaceConsumer = Consumer<View> { view ->
         view?.also {
             val videoContainer = findViewById<View>(R.id.video_container)
             val daiUiContainer = videoContainer.findViewById<ViewGroup>(com.melvezo.android.R.id.dai_ui_container)
 
-            player = initializePlayer.invoke(
+            val isFirstPlayer = player == null
+            val createdPlayer = initializePlayer.invoke(
                 activity = this,
                 playerSurface = PlayerSurface(it),
                 daiOverlaySurface = DaiSurface(daiUiContainer),
                 daiOverlayViews = DaiOverlayViews(videoContainer.extractChildren())
             )
+            player = createdPlayer
+            if (isFirstPlayer) {
+                onPlayerCreated(createdPlayer)
+            }
         }
     }
 
@@ -453,10 +460,28 @@
         observePlayerUpsellVisibility()
         observeUpNextVisibility()
         observeVideoItemChange()
-        // The returned signal is ignored. The lines after this read player, so they rely on
-        // playerSurfaceConsumer having run during this call. If it has not, the lateinit access
-        // throws.
+        // Registered with this activity as owner, so the dispatcher drops the callback when the
+        // activity is destroyed. It is added before the player is set up, so a callback that the
+        // track selection may add still takes precedence.
+        onBackPressedDispatcher.addCallback(this, onUserInitiatedBackPressedCallback)
+
+        // The surface may be delivered during this call or later. Either way the consumer passes
+        // the new player to onPlayerCreated, which does the rest of the player setup.
         initializePlayer()
+
+        // The view model receives this activity's lifecycle events from here on.
+        lifecycle.addObserver(mobilePlayerViewModel)
+
+        // Preloads the sound that the back callback plays, so the first back press does not wait
+        // on loading it.
+        audioPlayer.preload(arrayOf(BACK_BUTTON_SOUND))
+    }
+
+    /**
+     * Attaches everything that depends on the Player. It runs once, for the first Player, either
+     * during onCreate or later, depending on when the surface is delivered.
+     */
+    private fun onPlayerCreated(player: Player) {
         observePlayerDestroyLifecycle(player)
         // Once the player's container closes, the result is set and the screen is left.
         lifecycleScope.launch { observePlayerDestroy(player, this@MobilePlayerActivity) }
@@ -468,16 +493,11 @@
         initializePlaybackPositionSaver(viewModelStoreOwner = this, player = player)
         initializeComscoreTracker(viewModelStoreOwner = this, player = player)
 
-        // The view model receives this activity's lifecycle events from here on.
-        lifecycle.addObserver(mobilePlayerViewModel)
-
-        // Registered with this activity as owner, so the dispatcher drops the callback when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, onUserInitiatedBackPressedCallback)
-
-        // Preloads the sound that the back callback plays, so the first back press does not wait
-        // on loading it.
-        audioPlayer.preload(arrayOf(BACK_BUTTON_SOUND))
+        // When the surface arrives after onStart, onStart had no player to observe.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mobilePlayerViewModel.observeGamePrerollWatched(player = player)
+        }
+
         inflatePosterViewUseCase(
             viewStub = findViewById(R.id.poster_view_stub),
             player = player,
@@ -719,7 +739,13 @@
             ?.viewAvailableSignal
             ?.unbind(playerSurfaceConsumer)
 
-        player.lifecycleApi.destroy()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.lifecycleApi.destroy()
+        } else {
+            // Without a player no container will close, so the screen has to be left from here.
+            finish()
+        }
     }
 
     /**
@@ -737,12 +763,13 @@
 
     /**
      * The game preroll observation is started again on every start, against the current player.
+     * While there is no player yet, it is left to onPlayerCreated.
      */
     override fun onStart() {
         super.onStart()
         epgViewModel.playerScreenForegrounded()
         recommendationsTrayViewModel.onViewStarted()
-        mobilePlayerViewModel.observeGamePrerollWatched(player = player)
+        player?.let { mobilePlayerViewModel.observeGamePrerollWatched(player = it) }
     }
 
     /**
